The recharge screen validates one value and then orders another. On a button press the amount text is parsed for the 1 to 10000 range check, but the order request then re-reads the raw text and signs and sends that. Input the parser accepts but the server may not, such as "+500", "0500" or full-width digits, goes out in its raw form. Unparseable input like "abc" also gets two conflicting toasts and two shakes. Each press should give exactly one message, and the request should carry the same whole number that passed validation.

Today the click handler on btnWallet trims the text of etMoney and, if it is not empty, runs it through Integer.parseInt. The result lands in momey, which starts at 0. If parsing throws a NumberFormatException, the catch prints the stack trace, shows "输入金额错误" and shakes the field. It does not leave the handler, so execution continues into the range check with momey still 0. The check sees momey <= 0 and shows "金额不能0" and shakes again. Only when momey is between 1 and 10000 does it call comitOrder(), which takes no argument.

comitOrder() then goes back to etMoney, reads and trims the text a second time, and uses that string as "amount". It goes into the TreeMap that feeds Signature.signature and into the request body. The javadoc claims the text read there is a whole number from 1 to 10000. That is only true in the sense that parseInt can turn it into one. The string itself is not a canonical number.

Integer.parseInt is more lenient than a server probably is. It accepts a leading plus sign, leading zeros, and any Unicode decimal digits, because it goes through Character.digit. So "+500", "0500" and "５００" written in full-width digits all parse to 500 and pass validation. The request then carries "+500", "0500" or "５００" as the amount, and that same raw string is signed. The server has to parse whatever arrives. It may reject the order and return a failure message. Or it may compute the signature over its own normalised form and call the request illegal. Either way the user did nothing wrong, and the amount validated on the device is not the one asked for on the wire. There is also a smaller risk from the second read: the field is read at two moments. Nothing protects the gap between the check and the request, so reading once removes that whole class of mismatch.

The double message for unparseable input is a separate flaw with the same root cause: the handler keeps going after it has already decided the input is bad. For "abc" the user gets the right complaint and then immediately the wrong one, which says the amount cannot be zero. Zero was never typed. Depending on how T.showToast queues or replaces toasts, the wrong message may well be the only one the user actually reads. The same happens for a string of digits too long for an int, such as "99999999999". It throws on overflow and currently ends up with the zero message too.

The fix I want is to treat the parsed int as the single source of truth. In the catch block I return from the lambda after the existing toast and shake. That gives unparseable or overflowing input exactly one message and one shake, and the text stays "输入金额错误". Because the handler now always leaves when parsing fails, momey no longer needs the 0 initialiser. Declaring it without one lets the compiler confirm it is assigned on every path that reaches the range check. I rewrite the comment above the try block, because it currently says the zero fallback is caught by the check below, and that will no longer be true.

comitOrder then takes the validated int as a parameter, and the success branch passes momey to it. Inside, money becomes String.valueOf(momey). That is always plain ASCII digits with no sign and no leading zeros. So "+500", "0500" and "５００" all produce the string "500" in both the signed map and the body. The signature input and the transmitted value are the same canonical text, as the comment on the body parameters demands.

In the same spirit I read mApplication.getToken() once into a local and use it for both the map and the body. The existing comment says the body values must stay identical to the map entries. Calling the getter twice works today, but it relies on the token not changing between two lines. A single local makes the promise structural instead of incidental. It costs nothing and serves the same purpose of sending exactly what is signed.

I considered the alternative the code seems to invite: keep reading the field in comitOrder and add a stricter format check there, or tighten the handler with a digits-only pattern before parsing. A pattern check would refuse "+500" and "５００" outright. That tells the user their input is wrong when the screen already understood it perfectly well. It also adds a second definition of what a valid amount is, beside parseInt, which is the kind of drift that caused this problem. Passing the number itself keeps one parser and one value, and turns any accepted spelling into the one canonical form.

I also do not want to touch the range rules, the message texts or the order of the checks. Empty input still shows "金额不能为空". Non-positive numbers such as "0" or "-5" still show "金额不能0". Anything above 10000 still shows the limit message. A value from 1 to 10000 still starts the loading dialog and posts to the same endpoint with the same three body parameters. The request keys, the signing call and the endpoint do not change, so whatever the server expects for a well-formed amount like "500" is exactly what it gets now.

Two examples under the current and new behaviour. With "+500" typed, today momey is 500, the range check passes, and comitOrder reads "+500" again, so both the signature and the body carry "+500". Afterwards momey is 500 and money is "500", so both carry "500". With "abc" typed, today the user sees "输入金额错误" and then "金额不能0", with two shakes and no request. Afterwards the user sees only "输入金额错误", with one shake and no request.

The edge cases hold up. A digits-only string longer than an int can hold still throws and is now reported once as an input error instead of twice. "10000" parses to 10000 and is sent as "10000". "00001" is sent as "1". Surrounding whitespace was already trimmed before parsing and still is. Leading minus signs parse to negatives and are refused by the existing <= 0 branch, so no signed value can reach the request. The logging line in comitOrder now prints the canonical string, which is more useful when comparing with server logs anyway.

comitOrder is private and its only caller is the click lambda, so changing its signature affects nothing else. The activity is started for result from the wallet screen and built with Robolectric in a test. Neither path touches this method directly, and both keep working unchanged. The file header comment says the amount is read twice, once to validate and once to build the request. That becomes false, so I rewrite it to say the field is read once and the parsed number is both validated and sent. The comitOrder javadoc changes to describe the parameter instead of a second read.

A test should pin down both halves. With the activity built through Robolectric, typing "abc" and clicking the button should leave "输入金额错误" as the latest toast, not the zero message. Typing "+500" or "０５００" should lead to a request whose amount parameter is "500". That probably needs RequestUtils.post to be observable or stubbed in the test setup, which still has to be checked. A boundary pair of "10000" accepted and "10001" refused would guard against the range check being disturbed.

@@ -3,8 +3,8 @@
  * request is posted, and the returned order becomes a bill handed to the Ping++ PayActivity. The
  * server reply arrives in success or fial through ResponseListener, with a loading dialog shown in
  * between. The payment outcome comes back later in onActivityResult, which shows a dialog and then
- * returns to the previous screen. The amount field is read twice, once to validate it and again
- * when building the request.
+ * returns to the previous screen. The amount field is read once, on the button press, and the
+ * whole number parsed from it is what is both validated and sent in the signed request.
  */
 package com.fentetia.dyshop.store.module.center.wallet.activity;
 
@@ -57,15 +57,16 @@
         btnWallet.setOnClickListener(v -> {
             String strMoney = etMoney.getText().toString().trim();
             if (strMoney != null && !"".equals(strMoney)) {
-                int momey = 0;
-                // Only whole numbers parse; input such as "12.5" or "abc" throws and leaves momey
-                // at 0, so the check below rejects it as well.
+                int momey;
+                // Only whole numbers parse; input such as "12.5" or "abc" throws, shows a single
+                // message and stops here instead of also falling into the range check below.
                 try {
                     momey = Integer.parseInt(strMoney);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     T.showToast(mActivity, "输入金额错误");
                     etMoney.setShakeAnimation();
+                    return;
                 }
                 // The accepted range is 1 to 10000 inclusive: "500" creates an order, while "0"
                 // and "10001" are refused with a shake.
@@ -77,7 +78,9 @@
                     T.showToast(mActivity, "单次充值金额最高为10,000元");
                     etMoney.setShakeAnimation();
                 } else {
-                    comitOrder();
+                    // The parsed number, not the raw text, goes into the order, so "+500", "0500"
+                    // and full-width digits all order exactly "500".
+                    comitOrder(momey);
                 }
             } else {
                 T.showToast(mActivity, "金额不能为空");
@@ -87,25 +90,27 @@
     }
 
     /**
-     * Called only after validation passes, so the text read again here is a whole number from 1 to
-     * 10000.
+     * Called only after validation passes with the parsed amount, a whole number from 1 to 10000.
+     * The field is not read again, so the signed and sent amount is always the canonical digits of
+     * that number.
      */
-    private void comitOrder() {
-
-
-        String money = etMoney.getText().toString().trim();
+    private void comitOrder(int momey) {
+
+
+        String money = String.valueOf(momey);
         L.e("金钱：",money);
         String account = AppManager.getShopInfo().getMsg().getAccount();
+        String token = mApplication.getToken();
         // TreeMap keeps its keys sorted, so the signature input is iterated as amount then token
         // whatever order they were put in.
         Map<String, String> map = new TreeMap<>();
-        map.put("token", mApplication.getToken());
+        map.put("token", token);
         map.put("amount", money);
         String sign = Signature.signature(map, account);
         RequestParams params = new RequestParams("http://api.shop.example//api/DYShopOrderinfo");
-        // The body repeats the two signed values and adds the sign, so they must stay identical to
-        // the map entries above.
-        params.addBodyParameter("token", mApplication.getToken());
+        // The body repeats the two signed values and adds the sign; both come from the same locals
+        // as the map entries above, so they stay identical.
+        params.addBodyParameter("token", token);
         params.addBodyParameter("amount", money);
         params.addBodyParameter("sign", sign);
 
